The two device queries, bound state and transactions, can only be made as a Retrofit Call, so screens that chain or dispose their other clerk requests as Rx streams need separate callback handling for these. Offer both as Observables too, leaving the existing Call versions usable as they are.

The two device queries post to /msvr-lz/0220220608000001 and /msvr-lz/3001220526000047, and both return Call. The interface comment admits the cost: callers must handle them apart from the other calls. A caller that wants device state followed by transactions has to nest callbacks or wrap each Call itself, and has to cancel it separately from whatever subscriptions it already disposes.

Changing the return type in place would be the shortest route, but it would break any code that calls enqueue or execute on the result. Java does not allow overloading on return type alone, so the Observable forms need names of their own: queryDeviceRx and queryDeviceCashRx. They repeat the same path, form encoding, field map and response type, so the server sees the same request. I prefer declaring them here to wrapping a Call by hand, because Retrofit then does the conversion and cancels the request on dispose. CashierModel obtains this service through ApiFactory; since the comment says the other calls return Observable, the Rx adapter is probably registered there already, though that is worth checking.

The two forms differ on failure. With a 500 status, the Call form delivers a Response whose isSuccessful() is false and whose code() is 500; the Observable form signals onError with an HttpException. With a 200 and a parsed body, the Call form hands over a Response to unwrap, while the Observable form emits the CommonResp once and completes. Business codes inside CommonResp still need the caller's own check in both. Subscribers also have to choose their schedulers, as the threading depends on how the adapter is set up.

The interface comment becomes false once both forms exist, so it has to describe the pair, the error difference and the need to keep the paths equal. A test against a mock server should pin down that each pair sends the same path and form body, and that a 500 reaches onError only in the Observable form.

@@ -24,8 +24,9 @@
 /**
  * Every call takes its fields as one Map<String, String>, so numbers and flags must be turned into
  * strings before the call. Paths must match the server exactly, including the numeric msvr-lz
- * codes. The two ShanShan queries at the end return Call instead of Observable, so callers must handle them
- * apart from the other calls here.
+ * codes. The two device queries at the end come in two forms on the same path. The Call form must be
+ * handled apart from the other calls here. The Rx form returns Observable like the rest, so an HTTP
+ * error status arrives in onError and not as a Response. Keep the paths of both forms equal.
  */
 public interface ClerkService {
 
@@ -77,9 +78,19 @@
     @FormUrlEncoded
     Call<CommonResp<ShanShanDeviceInfo>> queryShanShanDevice(@FieldMap Map<String, String> params);
 
+    // 查询绑定设备状态（Observable 形式）
+    @POST("/msvr-lz/0220220608000001")
+    @FormUrlEncoded
+    Observable<CommonResp<ShanShanDeviceInfo>> queryDeviceRx(@FieldMap Map<String, String> params);
+
     // 查询设备的交易情况
     @POST("/msvr-lz/3001220526000047")
     @FormUrlEncoded
     Call<CommonResp<ShanShanCashInfo>> queryShanShanCash(@FieldMap Map<String, String> params);
 
+    // 查询设备的交易情况（Observable 形式）
+    @POST("/msvr-lz/3001220526000047")
+    @FormUrlEncoded
+    Observable<CommonResp<ShanShanCashInfo>> queryDeviceCashRx(@FieldMap Map<String, String> params);
+
 }
